The date picker hands its result to the target fragment every time its date-set callback runs. Some Android versions fire that callback more than once for a single pick, so the target gets duplicate results. One pick should give exactly one result.

At present `onDateSet` has no memory of earlier calls. Each time it runs, it writes the year, month and day into `calendar`, rebuilds `date`, and, when a target is set, calls `onActivityResult` on the target fragment with `RESULT_OK`. That is only correct if the platform calls it exactly once per dialog. Some Android versions also call it from the dialog's own stop handling, so one tap on the set button can reach `onDateSet` twice. The target then receives two results for one choice. Every caller that opens this picker, such as the sale-date and prequal click listeners, probably handles the result by recomputing or redrawing, so it would do that work twice.

The simplest fix is to let the fragment accept only the first callback. A boolean field records that a date has already been taken. `onDateSet` returns at once when the field is set, and otherwise sets it before doing the work it does now. I could reset the field in `onCreateDialog`, but every caller builds a fresh fragment through `newInstance` for each showing. After a configuration change the fragment is recreated with its fields back at their defaults. So the flag already starts out false for each new dialog, and `onCreateDialog` can stay as it is. I set the flag whether or not there is a target, because the first call fixes the picked date either way. A later call must not overwrite `date` with other values.

Example: the original date is 1 March 2024 at 10:00 and the user picks 15 March. Today, if `onDateSet` runs twice with (2024, 2, 15), the target gets two `RESULT_OK` intents, each carrying 15 March 2024 at 10:00. After the change it gets one. If the second call carried different values, those values would be ignored, and `date` would stay at the first choice. A single call behaves exactly as before, including keeping the time of day.

A test should invoke `onDateSet` twice on one fragment that has a target. It should check that the target's `onActivityResult` is called only once, with the date from the first call.

@@ -23,6 +23,7 @@
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private Date date;
     private Calendar calendar;
+    private boolean dateDelivered;
 
     /**
      * The date must not be null, because onCreateDialog passes it straight to Calendar.setTime.
@@ -58,6 +59,14 @@
 
     @Override
     public final void onDateSet(final DatePicker view, final int year, final int month, final int day) {
+        // Some platform versions call this more than once for a single pick, so only the first
+        // call is taken as the user's choice and later ones neither change the date nor report it.
+        if (this.dateDelivered) {
+            return;
+        }
+
+        this.dateDelivered = true;
+
         // Only year, month and day change, so the time of day of the original date is kept.
         calendar.set(year, month, day);
 
